The chapter-end ornament's constructor spells out four nearly identical gradients. The day and night versions of each side repeat the same coordinates, stops and tile mode, and differ only in their colours. Adjusting a line's geometry means making the same change twice, and a miss would make the two modes differ. State each side's geometry once, with the ornament looking exactly as it does now.

The constructor builds leftDayGradient, rightDayGradient, leftNightGradient and rightNightGradient, each with a full LinearGradient call. When I compare the two left ones, the start x, the end x, the 0.5f y, the stops {0, 0.5f} and the CLAMP mode are all identical; only the two parsed colours change. The two right ones pair up in the same way, with 0.4f and {0.5f, 1f}. So the geometry of each side exists twice, and nothing ties the copies together. If someone moves the left line's end in the day version only, the night line quietly ends somewhere else, and that shows up only after switching modes.

What really varies is a pair of colours, so I want one private method per side that takes the colours and owns everything else. I considered a single method for all four gradients, but the sides differ in start and end x, in y, in stop positions and in colour order. It would need most of the LinearGradient parameters passed back in, and the repetition would simply move into the calls. Two methods keep the mirrored layout readable. Both take the fade colour first and the line colour second, so the calls for a mode look alike; the right-hand method puts the line colour first in its array, because that line starts solid next to the icon.

The result has to be the same arguments as today. Take a viewWidth of 1080, an iconWidth of 51, and suppose gradientWidth is 60. The integer division gives iconRect.left 514 and iconRect.right 565, so today both left gradients end at x 454 and both right ones start at x 625. With the new methods the same expressions give 454 and 625 again, now written once per side. For the left day line the colours are #00ffffff then #e0e0e0 both before and after; for the right night line they are #262626 then #00000000, even though the call names the fade colour first.

The one new hazard is ordering. The methods read iconRect, and the right one also reads viewWidth, so they are only correct once those are set. The constructor assigns iconRect.left and iconRect.right just before the gradients, so the calls stay in that spot, and I note the requirement in a comment. The y values of 0.5f and 0.4f look arbitrary, but for a horizontal gradient they don't matter as long as both ends agree. I leave them alone rather than mix a cleanup of values into this.

The four fields keep their names and types, and the constructor signature does not change, so TextParagraph's construction from a buffer and panel, and its copying of an existing paragraph, still compile as they are. LinearGradient doesn't readily expose its coordinates, so a useful test would draw the ornament in day and night mode at a fixed width and compare pixels along each line with a rendering from the present code. The right side deserves the closest look, since swapped colours there would make the line fade toward the icon instead of the page edge.

@@ -76,25 +76,10 @@
         iconRect.left = (viewWidth - iconWidth) / 2;
         iconRect.right = (viewWidth + iconWidth) / 2;
 
-        leftDayGradient = new LinearGradient(LayoutConstants.SIDE_PADDING, 0.5f, iconRect.left - gradientWidth, 0.5f,
-                new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#e0e0e0")},
-                new float[]{0, 0.5f},
-                Shader.TileMode.CLAMP);
-
-        rightDayGradient = new LinearGradient(iconRect.right + gradientWidth, 0.4f, viewWidth - LayoutConstants.SIDE_PADDING, 0.4f,
-                new int[]{Color.parseColor("#e0e0e0"), Color.parseColor("#00ffffff")},
-                new float[]{0.5f, 1f},
-                Shader.TileMode.CLAMP);
-
-        leftNightGradient = new LinearGradient(LayoutConstants.SIDE_PADDING, 0.5f, iconRect.left - gradientWidth, 0.5f,
-                new int[]{Color.parseColor("#00000000"), Color.parseColor("#262626")},
-                new float[]{0, 0.5f},
-                Shader.TileMode.CLAMP);
-
-        rightNightGradient = new LinearGradient(iconRect.right + gradientWidth, 0.4f, viewWidth - LayoutConstants.SIDE_PADDING, 0.4f,
-                new int[]{Color.parseColor("#262626"), Color.parseColor("#00000000")},
-                new float[]{0.5f, 1f},
-                Shader.TileMode.CLAMP);
+        leftDayGradient = createLeftGradient("#00ffffff", "#e0e0e0");
+        rightDayGradient = createRightGradient("#00ffffff", "#e0e0e0");
+        leftNightGradient = createLeftGradient("#00000000", "#262626");
+        rightNightGradient = createRightGradient("#00000000", "#262626");
     }
 
     /**
@@ -111,6 +96,24 @@
         ops.inSampleSize = (int) Math.floor((float) Math.max(ops.outHeight, ops.outWidth) / minLength);
         ops.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(AppContext.getContext().getResources(), iconResId, ops);
+    }
+
+    /**
+     * Line left of the icon, fading out toward the left padding. Like createRightGradient, it
+     * reads the horizontal layout, so iconRect and viewWidth must be set first.
+     */
+    private LinearGradient createLeftGradient(String fadeColor, String lineColor) {
+        return new LinearGradient(LayoutConstants.SIDE_PADDING, 0.5f, iconRect.left - gradientWidth, 0.5f,
+                new int[]{Color.parseColor(fadeColor), Color.parseColor(lineColor)},
+                new float[]{0, 0.5f},
+                Shader.TileMode.CLAMP);
+    }
+
+    private LinearGradient createRightGradient(String fadeColor, String lineColor) {
+        return new LinearGradient(iconRect.right + gradientWidth, 0.4f, viewWidth - LayoutConstants.SIDE_PADDING, 0.4f,
+                new int[]{Color.parseColor(lineColor), Color.parseColor(fadeColor)},
+                new float[]{0.5f, 1f},
+                Shader.TileMode.CLAMP);
     }
 
 
